A finished install, an uninstall or a deleted download redraws the whole game list at once, even while the user is swiping between calendar days. That is a full rebind in the middle of the animation. The redraw should wait until the pager has come to rest, and then happen once. With the pager at rest, the download buttons should update immediately, as they do today.

Both event handlers end in mAdapter?.notifyDataSetChanged(), one for an EBDownloadStatus whose status is "delete", the other for every EBPackage. Neither looks at pageScrollState, although the fragment already keeps that field and uses it to switch mListRefresh on and off. A full redraw rebinds every visible row, and doing so on the main thread while the pager is dragging or settling competes with the swipe animation. More than one content fragment is probably alive in the pager, in which case a single package event costs several such redraws in the same moment.

The fragment already learns when the pager stops, so I can hold the redraw here without involving the activity. Both handlers go through one private function, which redraws when the state is SCROLL_STATE_IDLE and otherwise only remembers that a redraw is due. The block posted by setPageScrollState then makes the remembered redraw once the state is idle. A fixed delay would be the other simple option, but it would either fire during a long drag or make the buttons lag for no reason. Dropping events during a swipe is not acceptable, because the buttons would stay wrong.

Take a swipe in which three EBPackage events arrive while the state is SCROLL_STATE_SETTLING. At present each one calls notifyDataSetChanged, so the list is redrawn three times during the movement. With the change, redrawPending becomes true and stays true, and one redraw follows when the idle state is applied. If one event arrives while the state is SCROLL_STATE_IDLE, there is one immediate redraw both before and after. A download status other than "delete" is still ignored.

Threading needs care, since setPageScrollState is called off the main thread. The state is volatile, and the new flag is only touched on the main thread: by the subscribers, which use ThreadMode.MAIN, and by the posted block, which already changes a view there. If a handler reads a moving state, the idle state is written later and its block is posted later still, so that block sees the flag. If the idle state is written but its block has not run yet, an event redraws straight away and clears the flag, which avoids a second redraw. The flush sits outside the isAdded check because it only touches the adapter. Otherwise a fragment that is briefly not attached when the block runs would keep its redraw waiting until the next swipe.

The scheme relies on the activity reporting the idle state to every fragment it told about the movement. The existing pull-to-refresh switch relies on the same thing, but it is still worth checking for pages that are detached in the middle of a swipe. A test should pin down that an event during dragging leaves the adapter alone, that several such events give exactly one notification after idle, that an idle report with nothing pending gives none, and that an event at rest notifies immediately.

@@ -3,7 +3,8 @@
  * entrance from the arguments. Each page is then fetched from getServerGames with a type/day
  * filter query, and rows are drawn by a single cached GameServersContentAdapter. Download
  * deletions and any package event redraw the whole list so buttons match the current state. The
- * hosting pager's scroll state switches pull-to-refresh on and off.
+ * hosting pager's scroll state switches pull-to-refresh on and off, and holds those redraws back
+ * until the pager is idle.
  */
 package com.gh.gamecenter.servers
 
@@ -36,6 +37,9 @@
     @Volatile
     private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
+    /** Whether a redraw was held back because the pager was moving. Main thread only. */
+    private var redrawPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are read before super.onCreate, so the fields hold their real values when
         // ListFragment's creation steps run. A missing type falls back to kaifu, and a missing day
@@ -64,27 +68,39 @@
     /**
      * Called by GameServersActivity (off the main thread) when its pager starts or stops moving:
      * pull-to-refresh is only allowed while the pager is idle, so a sideways swipe is not taken for
-     * a refresh.
+     * a refresh. A redraw held back during the movement is made once the pager is idle again.
      */
     fun setPageScrollState(state: Int) {
         pageScrollState = state
         // The posted block reads the field when it runs, so when several states are queued each
-        // run applies the latest one. isAdded skips fragments that are no longer attached.
+        // run applies the latest one. isAdded skips the refresh layout of fragments that are no
+        // longer attached; a held-back redraw only touches the adapter, so it is made regardless.
         handler.post {
+            val isIdle = pageScrollState == ViewPager.SCROLL_STATE_IDLE
             if (isAdded) {
-                mListRefresh?.isEnabled = pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                mListRefresh?.isEnabled = isIdle
+            }
+            if (isIdle && redrawPending) {
+                redrawPending = false
+                mAdapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /** Redraws the whole list now if the pager is idle, otherwise once it has stopped moving. */
+    private fun redrawWhenIdle() {
+        redrawPending = pageScrollState != ViewPager.SCROLL_STATE_IDLE
+        if (!redrawPending) mAdapter?.notifyDataSetChanged()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(status: EBDownloadStatus) {
-        if ("delete" == status.status) mAdapter?.notifyDataSetChanged()
+        if ("delete" == status.status) redrawWhenIdle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(packageEvent: EBPackage) {
-        mAdapter?.notifyDataSetChanged()
+        redrawWhenIdle()
     }
 
     companion object {
